The two type parameters of the XY chart type, DataType and SeriesType, are described in pieces. Their names, bounds and variance sit in separate positional lists, string literals and index cases that only agree by convention. A slip in one place, such as a misspelled name or a swapped position, compiles and yields a wrong type model. Each parameter should be described once, with everything else following from that description. The names, bounds, order, base type arguments and reported variance must stay as they are today, including the answer for an index outside the two parameters.

The type describes two parameters, but no single place says what a parameter is. The constructor gives the names in one list, the bounds in a second and a pair of nulls in a third. The base type declaration then repeats the English names as string literals, and genParamKind attaches a variance to the numbers 0 and 1. What ties these together is position and spelling, and a comment has to explain it.

The compiler checks none of that agreement. If the two entries in the bounds list were swapped, DataType would receive the series bound and SeriesType would receive EMPTY_BOUNDS, and the code would still build. If "SeriesType" were misspelled in one of its two uses in getBaseSpecsInt, the base would refer to a variable the chart does not declare, and that would probably surface only when a chart type is resolved. The default branch of genParamKind has the same weakness: a parameter added without its own case would quietly be reported as IN_OUT.

I want one declaration per parameter that carries the English and Russian names, the bounds and the variance. A private nested enum fits well. Its constants have a fixed order, its ordinal matches the index that genParamKind already takes, and the two parameters become names that the compiler checks. Being private, it adds nothing to what other code can reach.

A lighter option is to pull the two names into string constants. That cures the misspelling risk, but leaves three parallel lists and a switch that must still be kept in step by hand. Another is a small class with two static instances, but then I would also have to maintain an ordered array of them, and static fields would raise a question of initialization order that the enum avoids.

That order matters here. INSTANCE is built during static initialization, and the existing comment warns that TYPE_TERM must come before it. Static fields holding the parameters would fall under the same rule. A nested enum is its own class, initialized on first use, and that first use is the evaluation of the arguments to the super constructor. Its constants are therefore complete before the superclass constructor runs, even if that constructor calls back into genParamKind or getBaseSpecsInt.

The series bound still reads ChartXYSeriesG5Type.INSTANCE and XYChartDataFieldsG5Type.INSTANCE at that same moment, while the constructor arguments are evaluated, so for INSTANCE the other types are touched when they are today. One small difference is that the constructor is public, and a second instance now reuses the same bounds object where it used to build a fresh one. GenBounds looks like a plain value, so sharing it should be harmless, but it is worth confirming that nothing mutates it.

The names and bounds lists come from a small generic helper that walks the constants in declaration order and picks one property from each. I keep it generic so that the result type is still inferred from what the super constructor expects, as it was with ImmutableList.of. The third list cannot go through the helper, because ImmutableList rejects null elements. An array of G5TypeSet sized by the number of constants starts out full of nulls, so wrapping it with Arrays.asList gives the same two nulls as today.

For the base type I keep the three arguments written out, because that mapping is a fact about this chart and not about its parameters: SeriesType fills both the second and the third argument. Only the literals go, replaced by the name held in the enum. The trailing labels on those arguments go too. They use T and U beside SeriesType, which is one more naming scheme for the same things, and the constants now say what each argument is.

genParamKind needs care with indices outside the range. With the present switch, index 1 gives OUT, index 0 gives IN_OUT, and 2 or -1 falls to the default and gives IN_OUT. Indexing straight into the constants would throw for 2 and for -1, so I check the bounds first. With two constants, index 1 passes the check and returns the variance of SeriesType, which is OUT, while 2 fails the upper bound and -1 the lower one, and both still return IN_OUT.

The values() call copies the array each time, so genParamKind now allocates a two-element array per call where the switch allocated nothing. That is a small cost, and I would rather accept it than keep another static array. If the method ever turns out to be hot in type checking, that can be revisited on its own.

Other code depends on this type through INSTANCE and TYPE_QNAMES: the metadata producers look up the generic base with it, and XYChartCtMetaObject parameterizes it. Neither member changes, nor does STABLE_TYPE_ID. No instance field is added either, so the serialized form of the class keeps its shape. The comments that describe the lists by their two entries, or refer to names given to the constructor, have to be reworded to point at the single declaration.

A test should pin the outcome and not the mechanism. It should check that genParamKind gives IN_OUT, OUT, IN_OUT and IN_OUT for 0, 1, 2 and -1, and that the parameters come out as DataType then SeriesType, with the empty bounds on the first and the series bound on the second. It should also check that the base is the serial chart type with DataType, SeriesType and SeriesType as its arguments. Those assertions hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * parameters, DataType and SeriesType. The constructor passes the parameter names and their bounds
  * to GenericSystemUiComponentType. getBaseSpecsInt declares the serial chart type as the base and
  * fills its three arguments with DataType, SeriesType and SeriesType. genParamKind reports how
- * each parameter varies.
+ * each parameter varies. The nested TypeParam enum is the one place that declares the names, the
+ * bounds and the variance of the parameters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 
@@ -46,20 +48,54 @@
 	public static final String STABLE_TYPE_ID = "Std::Interface::Charts::XYChart";
 
 	/**
+	 * The type parameters in declaration order. The ordinal is the index that genParamKind takes.
+	 * The constants are initialized on first use, so INSTANCE may stand before or after this enum.
+	 */
+	private enum TypeParam {
+		DATA_TYPE("DataType", "\u0422\u0438\u041F\u0414\u0430\u043D\u043D\u044B\u0445",
+				IGenericSpec.GenBounds.EMPTY_BOUNDS,
+				IGenericSpec.GenParamKind.IN_OUT),
+		SERIES_TYPE("SeriesType", "\u0422\u0438\u041F\u0421\u0435\u0440\u0438\u0438",
+				new IGenericSpec.GenBounds(G5TypeSet.typeSet(ChartXYSeriesG5Type.INSTANCE.specialize(G5TypeSet.typeSet(XYChartDataFieldsG5Type.INSTANCE))), false),
+				IGenericSpec.GenParamKind.OUT);
+
+		/** English name, by which type variables refer to the parameter. */
+		private final String varName;
+		private final Term term;
+		private final IGenericSpec.GenBounds bounds;
+		private final IGenericSpec.GenParamKind kind;
+
+		TypeParam(String varName, String nameRu, IGenericSpec.GenBounds bounds, IGenericSpec.GenParamKind kind) {
+			this.varName = varName;
+			this.term = Term.term(varName, nameRu);
+			this.bounds = bounds;
+			this.kind = kind;
+		}
+
+		/** Lists one property of every parameter, in declaration order. */
+		static <V> ImmutableList<V> listOf(Function<TypeParam, V> property) {
+			ImmutableList.Builder<V> list = ImmutableList.builder();
+			for (TypeParam param : values()) {
+				list.add(property.apply(param));
+			}
+			return list.build();
+		}
+	}
+
+	/**
 	 * INSTANCE is declared after TYPE_TERM, which the constructor reads. Placed earlier, static
 	 * initialization would run the constructor while TYPE_TERM was still null.
 	 */
 	public static final XYChartG5Type INSTANCE = new XYChartG5Type();
 
 	public XYChartG5Type() {
-		// Each of the three lists has two entries, one per type parameter, in the order DataType,
-		// SeriesType. DataType gets EMPTY_BOUNDS. SeriesType is bounded by ChartXYSeriesG5Type
-		// specialized with XYChartDataFieldsG5Type. Both get a null in the last list.
+		// Each of the three lists has one entry per TypeParam, in declaration order. The entries
+		// of the last list are all null.
 		super(
 					TYPE_TERM, 
-					ImmutableList.of(Term.term("DataType", "\u0422\u0438\u041F\u0414\u0430\u043D\u043D\u044B\u0445"), Term.term("SeriesType", "\u0422\u0438\u041F\u0421\u0435\u0440\u0438\u0438")),
-					ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS, new IGenericSpec.GenBounds(G5TypeSet.typeSet(ChartXYSeriesG5Type.INSTANCE.specialize(G5TypeSet.typeSet(XYChartDataFieldsG5Type.INSTANCE))), false)),
-					Arrays.asList(new G5TypeSet[] { null, null })
+					TypeParam.listOf(param -> param.term),
+					TypeParam.listOf(param -> param.bounds),
+					Arrays.asList(new G5TypeSet[TypeParam.values().length])
 				); 
 	}
 
@@ -70,13 +106,12 @@
 
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-		// Type variables are referenced by the English names given to the constructor, and
 		// SeriesType fills both the second and the third argument.
 		return ImmutableSet.of(G5ParameterizedType.parameterized(SerialChartG5Type.INSTANCE, 
 				Arrays.asList( 
-						ImmutableSet.of(G5TypeVariable.typeVariable("DataType")), //T
-						ImmutableSet.of(G5TypeVariable.typeVariable("SeriesType")), //SeriesType
-						ImmutableSet.of(G5TypeVariable.typeVariable("SeriesType")) //U
+						ImmutableSet.of(G5TypeVariable.typeVariable(TypeParam.DATA_TYPE.varName)),
+						ImmutableSet.of(G5TypeVariable.typeVariable(TypeParam.SERIES_TYPE.varName)),
+						ImmutableSet.of(G5TypeVariable.typeVariable(TypeParam.SERIES_TYPE.varName))
 		)));
 	}
 
@@ -97,17 +132,11 @@
 
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
-		// Indices follow the constructor's parameter order. Any index other than 1 gets IN_OUT,
-		// including out-of-range values such as 2 or -1, so only SeriesType is OUT.
-		switch (index) {
-		case 0:
-			// for T param
-			return IGenericSpec.GenParamKind.IN_OUT;
-		case 1:
-			// for SeriesType param
-			return IGenericSpec.GenParamKind.OUT;
-		default:
-			return IGenericSpec.GenParamKind.IN_OUT;
+		// Indices are TypeParam ordinals. Out-of-range values such as 2 or -1 get IN_OUT.
+		TypeParam[] params = TypeParam.values();
+		if (index >= 0 && index < params.length) {
+			return params[index].kind;
 		}
+		return IGenericSpec.GenParamKind.IN_OUT;
 	} 
 }
